A paper-attempt record holds the raw counts and scores of an attempt, but it cannot answer the obvious questions about them. How many answers were wrong? What share was correct? How far has the review got? What share of full marks was scored? Each screen has to work these out itself. The record list already subtracts correct answers from the question count on its own, which can give a negative number, and a naive division can give NaN.

The record should supply these figures itself, computed from its current values. They should be safe against zero totals and inconsistent counts, and should never overwrite any stored field.

Today the class is a pure holder. Every field is private and has a getter and setter that copy the value straight through. The class comment says so outright: no checks and no derived values. Several fields obviously belong together. correctNum is part of qstCount. totalReviewSubjectNum is part of totalSubjectNum. userScore is measured against paperScore. objectiveScore and subjectiveScore are the two halves of a paper's marks. Yet nothing relates any of these pairs.

The field comments admit this. The one on score says a total only exists if it was set. The one on totalSubjectNum says no ratio is worked out in the class. The one on fmtAccuracy warns that it and accuracy can disagree.

The record list is where this shows. It takes getQstCount() and subtracts getCorrectNum() inline to print the number of wrong answers. Any other screen that wants a correct rate, a review progress bar or a score percentage has to repeat that kind of arithmetic. The natural home for it is the record itself, because these figures are facts about one attempt and depend only on the record's own fields.

The weakness is more than duplication. The plain arithmetic is fragile on exactly the inputs a server can send. With qstCount 0 and correctNum 0, a float division of correctNum by qstCount gives NaN. NaN then prints as "NaN" or poisons any later comparison. If correctNum is ever larger than qstCount, the inline subtraction yields a negative wrong count. The comment on getTotalSubjectNum states plainly that a reviewed count above the total is accepted as set. So a naive progress ratio can exceed 1, and a naive remaining count can go below 0.

My plan keeps every stored field and every existing accessor exactly as it is. I will offer a set of read-only derived figures next to them:
- the wrong count, qstCount minus correctNum, never below 0;
- the correct rate, correctNum over qstCount, as a fraction from 0 to 1;
- the review progress, totalReviewSubjectNum over totalSubjectNum, and the remaining unreviewed count;
- the score rate, userScore over paperScore;
- the sum of objectiveScore and subjectiveScore;
- whole-percentage text forms of the two rates.

Each is computed from the current field values on every call and is never written back. So a later setter call is reflected at once, and nothing that fills the bean has to change.

The code suggests an alternative: fill accuracy, fmtAccuracy or score automatically from the counts. That would silently change what the existing getters return for records that the server already fills in. The scale of accuracy is not stated anywhere in these lines; it might be a fraction or a percentage. fmtAccuracy's format is likewise unspecified. Overwriting them would risk changing what any screen using them shows. So the correct rate is a separate figure, documented as independent of accuracy and fmtAccuracy. The sum of the parts is likewise never stored into score.

A second alternative is to change setUserScore and setSumUserScore, which take an int even though the fields are float. I leave them alone. The parser that fills these beans probably binds by field or by setter. An overloaded setter pair could make setter-based binding ambiguous. The score rate is therefore only as precise as the value stored, which I note but do not touch here.

Naming matters for the same reason. If the bean is ever serialized by a library that treats get-prefixed methods as properties, new getters would add properties to the output and change a format other code may rest on. I will therefore name the derived methods without the get prefix, as wrongNum, correctRate, reviewProgress and so on. They read clearly as computations and stay invisible to bean-property introspection. Parsing is unaffected either way, since there are no matching setters and no new fields.

The rate logic lives in a private static helper that takes a part and a whole. It returns 0 when the whole is 0 or less, and otherwise clamps the quotient into the range 0 to 1. A second helper does the clamping for the float score rate. It guards paperScore at 0 or less the same way. The text form rounds the rate times 100 with Math.round, which rounds half up. It formats with Locale.ROOT, so the percent sign and digits do not depend on the device locale. That formatting needs java.util.Locale, the one new import.

Take qstCount 20 and correctNum 15. Under the present lines the caller computes 20 minus 15, which is 5, and no rate exists at all. With the new lines, wrongNum gives 5, correctRate gives 0.75, and correctRateText gives "75%". Now take an unusual record with qstCount 0 and correctNum 0. A naive 0f/0 is NaN, while correctRate returns 0 and the text is "0%".

An inconsistent record with qstCount 10 and correctNum 12 gives -2 by inline subtraction. wrongNum gives 0 and correctRate is clamped to 1. For review, totalSubjectNum 8 with totalReviewSubjectNum 3 gives progress 0.375 and 5 remaining. A reviewed count of 10 against 8 gives progress 1 and 0 remaining. For scores, userScore set to 88 with paperScore 150 gives a rate of about 0.587, shown as "59%". A paperScore of 0 gives 0.

The sum of parts is a plain addition of objectiveScore and subjectiveScore, with no clamping. Negative part scores, if a paper ever deducts marks, are passed through as set. That matches how the bean treats every other value. I do not compare the sum with score or userScore, because which of them a given paper type fills is not known here.

Several comments become false or incomplete once the bean derives figures, so they need mending. The class comment must stop saying there are no derived values and must explain that the derived figures are read-only and recomputed per call. The note on totalSubjectNum and totalReviewSubjectNum must stop claiming no ratio is worked out. The note on score must say the sum of parts can be read but is never stored. The note on getTotalSubjectNum should add that the derived progress and remaining count clamp an over-full pair instead of failing. The fmtAccuracy note stays true, but it gains a sentence making clear that the derived correct rate touches neither accuracy field.

What callers get today does not change. Every existing getter returns the same field and every setter stores the same value. The record list's own subtraction and the fragment's reads of epId, paperType, practiseOrExam and id behave as before. The adapter could later switch to wrongNum, but that is the adapter's business, not part of this work.

Tests should pin down several cases:
- the zero-total cases for all three rates return exactly 0, not NaN;
- clamping at 1 when a part exceeds its whole, and at 0 for negative parts;
- wrongNum and remainingSubjectNum never going negative;
- the rounding of the text form, such as 2 of 3 giving "67%" and 1 of 3 giving "33%";
- that calling any derived method leaves accuracy, fmtAccuracy and score untouched;
- that a setter called after a derived read is reflected in the next read.

@@ -1,14 +1,18 @@
 /*
  * Carries one paper-attempt record as a plain data holder: scores, counts, status codes, time
  * strings and the per-question records of that attempt. Every field is private and read or written
- * only through its own getter and setter, with no checks or derived values, so related fields such
- * as accuracy and its text form stay exactly as set. Numeric fields start at 0 and object fields
- * at null until a setter runs. Instances are the elements of the record list in
+ * only through its own getter and setter, with no checks, so related fields such as accuracy and
+ * its text form stay exactly as set. Beside the stored fields it offers read-only derived figures
+ * (wrong count, correct and score rates, review progress, sum of score parts); they are worked out
+ * from the current field values on each call, are safe against zero totals, and are never written
+ * back into any field. Numeric fields start at 0 and object fields at null until a setter runs.
+ * Instances are the elements of the record list in
  * PaperRecordBeanPage.
  */
 package com.selvono.kaoyanzhijia.examination.data.list.record;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PaperRecordBean {
     private float accuracy;// 正确率
@@ -23,7 +27,8 @@
     private int epId;
     /**
      * Held apart from the float accuracy: nothing in this bean derives one from the other, so
-     * whoever fills the bean must set both, or the two can disagree.
+     * whoever fills the bean must set both, or the two can disagree. The correct rate derived
+     * from correctNum and qstCount is a third, separate figure and changes neither of them.
      */
     private String fmtAccuracy; // 精准率
     /**
@@ -49,8 +54,9 @@
     private List<QuestionRecordBean> questionRecords;
     private int questionStatus;
     /**
-     * Stands beside userScore, paperScore and the objective and subjective parts; no field is
-     * computed from the others here, so a total only exists if it was set.
+     * Stands beside userScore, paperScore and the objective and subjective parts; no stored field
+     * is computed from the others here, so a total only exists if it was set. The sum of the
+     * objective and subjective parts can be read on demand but is never stored into score.
      */
     private float score;
     private int sortChoice;
@@ -61,8 +67,8 @@
     private float sumUserScore;
     private int testTime; // 测验的时长
     /**
-     * With totalReviewSubjectNum below, a done/total pair is stored only as two counts; no ratio
-     * is worked out in this class.
+     * With totalReviewSubjectNum below, a done/total pair is stored only as two counts; the
+     * reviewed share and the remaining count are worked out from them on demand and never stored.
      */
     private int totalSubjectNum;//共有几道题
     private int totalReviewSubjectNum;//共有几道已做的题
@@ -352,7 +358,8 @@
     
     /**
      * Plain counts with no check against qstCount or each other; a reviewed count above the total
-     * is accepted as set.
+     * is accepted as set. The derived review progress and remaining count clamp such a pair
+     * instead of failing.
      */
     public int getTotalSubjectNum() {
         return totalSubjectNum;
@@ -370,5 +377,92 @@
         this.totalReviewSubjectNum = totalReviewSubjectNum;
     }
     
+    /**
+     * Number of questions in the attempt not answered correctly: qstCount minus correctNum,
+     * never below 0 even when correctNum was set above qstCount.
+     */
+    public int wrongNum() {
+        return Math.max(qstCount - correctNum, 0);
+    }
+    
+    /**
+     * Share of correct answers, correctNum over qstCount, as a fraction from 0 to 1. It is worked
+     * out from the two counts on each call and is neither taken from nor written to accuracy or
+     * fmtAccuracy. Returns 0 when qstCount is 0 or less.
+     */
+    public float correctRate() {
+        return ratio(correctNum, qstCount);
+    }
+    
+    /**
+     * correctRate as a whole percentage such as "75%", rounded half up.
+     */
+    public String correctRateText() {
+        return formatPercent(correctRate());
+    }
+    
+    /**
+     * Reviewed share of the paper, totalReviewSubjectNum over totalSubjectNum, from 0 to 1.
+     * Returns 0 when totalSubjectNum is 0 or less, and 1 when more questions were reviewed than
+     * the total holds.
+     */
+    public float reviewProgress() {
+        return ratio(totalReviewSubjectNum, totalSubjectNum);
+    }
+    
+    /**
+     * Questions of totalSubjectNum not yet reviewed, never below 0.
+     */
+    public int remainingSubjectNum() {
+        return Math.max(totalSubjectNum - totalReviewSubjectNum, 0);
+    }
+    
+    /**
+     * Share of the paper's full marks that was scored, userScore over paperScore, from 0 to 1.
+     * Returns 0 when paperScore is 0 or less. Neither score field is changed.
+     */
+    public float scoreRate() {
+        if (paperScore <= 0) {
+            return 0;
+        }
+        return clampRate(userScore / paperScore);
+    }
+    
+    /**
+     * scoreRate as a whole percentage such as "59%", rounded half up.
+     */
+    public String scoreRateText() {
+        return formatPercent(scoreRate());
+    }
+    
+    /**
+     * objectiveScore plus subjectiveScore as set; the result is not stored into score or
+     * userScore.
+     */
+    public float partScoreSum() {
+        return objectiveScore + subjectiveScore;
+    }
+    
+    private static float ratio(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return clampRate((float) part / whole);
+    }
+    
+    private static float clampRate(float rate) {
+        if (rate < 0) {
+            return 0;
+        }
+        if (rate > 1) {
+            return 1;
+        }
+        return rate;
+    }
+    
+    private static String formatPercent(float rate) {
+        return String.format(Locale.ROOT, "%d%%", Math.round(rate * 100));
+    }
+    
 
 }
